The settings-send loop does not stop reliably. If the worker thread is interrupted while it sleeps, the interrupt is silently lost, so the loop only ends if it later sees the stop flag.

The flag itself is unsafe in two ways. Resuming the screen clears it, so a quick pause and resume can leave the worker sending packets after the screen has closed. The reply handler also interrupts before raising the flag.

Retrying a send busy-spins on the UI thread until the old worker dies.

Stopping the worker should always end it promptly, and a retry should wait for the old worker without burning the UI thread.

The worker runs pollTask, a loop that sleeps 60 ms per tick and sends the device packet on tick 0. Its guard is `!Thread.interrupted() && !stopRequested`. The sleep, though, is wrapped in `catch(InterruptedException e) {}`. An interrupt that lands during the sleep throws; the throw clears the interrupt status and the catch drops it. The thread spends nearly all its time in that sleep, so in practice interrupting it only cuts the sleep short. The loop survives on the flag check just after the sleep. The doc comment admits this: it only promises to stop on an interrupt "outside its sleep".

The flag, however, does not reliably stay set. onPause sets stopRequested and interrupts the worker. The next onResume starts by writing `stopRequested = false`. Suppose the worker is asleep when onPause runs and onResume follows before the woken worker gets to run. Then the interrupt has been swallowed and the flag is cleared again before the worker ever reads it. Because resumed is already true, onResume then finishes the activity with -77, but the worker keeps running. It sends the packet every 41 ticks against a screen that no longer exists.

The 0x1E reply handler has a similar ordering fault. It calls worker.interrupt() first and only then sets stopRequested. The worker can wake from the interrupted sleep, read the flag as still false, find elapsedTicks at 0 and send once more.

retryListener waits for an old worker with `while(worker.isAlive()) {}` on the UI thread. That loop spins at full speed until the worker next wakes from its sleep. It also calls interrupt before setting the flag, so it leans on the same lucky timing.

My fix makes an interrupt a real stop. When the sleep throws InterruptedException, pollTask breaks out of the loop. Every place that interrupts the worker also asks it to stop, so treating the interrupt as a stop matches what the callers already intend. An interrupt that arrives while the worker is inside sendData leaves the status set. The next sleep then throws at once, or the `Thread.interrupted()` guard catches it, so both paths end the loop.

Next, onResume stops clearing stopRequested. The only code that starts a worker is retryListener, and it already resets the flag, elapsedTicks and holdTicks just before creating the new thread. The reset in onResume therefore has no legitimate job. Its only effect is to revive a worker that should be dying. I also considered keeping the reset and joining the worker in onPause instead. That would block the UI thread during a lifecycle callback, and it still leaves the reset as a trap for any later code path, so removing the reset is cleaner.

In the 0x1E handler and in retryListener I set the flag before the interrupt. In retryListener I replace the spin with a join, repeated while the thread is alive in case the UI thread is itself interrupted. Once the sleep honours interrupts, the join returns almost at once and the UI thread sleeps rather than spins. The existing guarantee still holds: the new thread never shares elapsedTicks with an old one.

Here is an example. Say onPause fires while the worker is 20 ms into a sleep, and onResume runs 10 ms later. Today the interrupt is swallowed, and if onResume clears the flag before the woken worker reads it, sending continues after the -77 finish. With the change, the sleep throws and the loop breaks at once. The flag also stays true through onResume, so either check ends the thread. For a retry while an old worker is mid-sleep, the UI thread currently spins for up to 60 ms. After the change it blocks in join until the old worker's interrupted sleep returns, which is immediate.

A test should start the worker, call onPause and then onResume within one tick, and check that no further sendData happens. It should also check that a retry fully ends the old thread before the new one starts.

@@ -127,8 +127,9 @@
 					dialogHelper.dismissProgress();
 					if(worker != null && worker.isAlive())
 					{
+						// The flag is raised before the interrupt so the woken worker never sends again.
+						stopRequested = true;
 						worker.interrupt();
-						stopRequested = true;
 						Intent intent=new Intent();
 						intent.putExtra("DEVICE", device);
 						setResult(RESULT_OK, intent);
@@ -494,15 +495,20 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any running worker is interrupted and waited for before the counters are reset, so
-			// the new thread never shares elapsedTicks with an old one.
+			// Any running worker is told to stop, interrupted and joined before the counters are
+			// reset, so the new thread never shares elapsedTicks with an old one. The join blocks
+			// instead of spinning, and the interrupt ends the worker's sleep at once.
 			if(worker != null)
 			{
 				if(worker.isAlive())
 				{
+					stopRequested = true;
 					worker.interrupt();
-					stopRequested = true;
-					while(worker.isAlive()) {}
+					while(worker.isAlive())
+					{
+						try {worker.join();}
+						catch(InterruptedException e) {}
+					}
 				}
 			}
 			worker = null;
@@ -541,7 +547,7 @@
 	};
 	/**
 	 * Sends the current device settings repeatedly until stopRequested is set or the thread is
-	 * interrupted outside its sleep.
+	 * interrupted, whether the interrupt arrives during its sleep or between sleeps.
 	 */
 	Runnable pollTask=new Runnable() {
 		
@@ -550,7 +556,12 @@
 			while(!Thread.interrupted() && !stopRequested)
 			{
 				try {Thread.sleep(60);}
-				catch(InterruptedException e) {}
+				catch(InterruptedException e)
+				{
+					// Every caller that interrupts the worker also asks it to stop, so an
+					// interrupt during the sleep ends the loop instead of being swallowed.
+					break;
+				}
 				if(stopRequested) 
 				{
 					break;
@@ -776,7 +787,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		stopRequested = false;
+		// stopRequested is left as onPause set it: a worker that has not yet seen the flag must
+		// still stop, and retryListener clears it itself before starting a new worker.
 		// A second resume means the user came back without a handled child result, so the screen
 		// closes with -77.
 		if(resumed)
